Accounts without an avatar leave an empty gap in the account row: nothing is drawn where the picture would be, so those titles start further left than the others. Show the first character of the title in a circle there instead, so rows line up and stay recognisable.

The row turns a null account, a null avatar and an empty avatar into an empty string, and only a non-empty one reaches the asyncImage call. Otherwise the code opens the replace group keyed -1799061301, emits nothing into it and closes it. The title text is therefore the next thing drawn, and it begins where the picture would have been. In a list that mixes accounts with and without pictures, the titles probably fail to line up.

The title is already at hand, so its first character makes a natural substitute and needs no new drawable. It is only read after the avatar group closes, so I have to resolve titleText before the avatar check; its fallback to an empty string stays the same, and the title text still receives the same value. I prefer this to a plain coloured circle, which would fix the alignment but tell the user nothing. The new branch gets a replace group with its own key, because it emits content that the empty branch does not, and the shared endNode(false) still closes whichever group is opened.

With avatar "" and title "Li", the row today starts with the text "Li"; afterwards a blue circle with a white "L" comes before it. With avatar "" and title "", both versions take the -1799061301 group and draw nothing in front, which also covers a null account. A non-empty avatar still goes to the image. I cut the string with offsetByCodePoints rather than charAt, so a title that opens with a surrogate pair keeps the whole character. A title that starts with a space gives a blank circle, which I accept.

The circle is 50 in size with a gap of 10 after it, which should match the picture but is worth confirming on screen. Padding of 12 around a 20sp character only roughly centres it: narrow letters sit a little left, and very large font scales may clip. A test should pin down four cases: avatar present, avatar missing with a title, both missing, and a title that begins with a surrogate pair.

@@ -140,10 +140,17 @@
                         avatar = null;
                     }
                     // A null account, a null avatar and an empty avatar all end as an empty
-                    // string, which selects the branch with no image.
+                    // string, which selects one of the branches with no image.
                     if (avatar == null) {
                         avatar = "";
                     }
+                    String title;
+                    if (acc != null) {
+                        title = acc.getTitle();
+                    } else {
+                        title = null;
+                    }
+                    String titleText = title == null ? "" : title;
                     if (avatar.length() > 0) {
                         // Each branch opens a replace group with its own key, and the
                         // endNode(false) below closes whichever one ran, so the groups after it
@@ -155,19 +162,22 @@
                         RoundedShape circle = Shapes.CIRCLE;
                         UiKit.asyncImage(avatar, Borders.border(ComposeSupport.clip(modifierL, circle), 1.0F, Colors.WHITE, circle), null, null, false, true, null, 0, 0, str,
                                 c1, 196608, 476);
+                    } else if (titleText.length() > 0) {
+                        // Without an avatar, the first character of the title takes the image's
+                        // place on a circle; it is cut by code point to keep surrogate pairs whole.
+                        c1.startReplaceGroup(-1796402117);
+                        String initial = titleText.substring(0, titleText.offsetByCodePoints(0, 1));
+                        Modifier initialModifier = SizeModifiers.size(LayoutModifiers.paddingEdges(root, 0.0F, 0.0F, 10.0F, 0.0F, 11), 50.0F);
+                        TextViews.text(initial,
+                                LayoutModifiers.padding(ComposeSupport.background(initialModifier, ColorResources.colorResource(c1, R.color.logo_blue), Shapes.CIRCLE), 12.0F), Colors.WHITE, ComposeKit.sp(20),
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c1, 24960, 0,
+                                262120);
                     } else {
                         c1.startReplaceGroup(-1799061301);
                     }
                     c1.endNode(false);
-                    String title;
-                    if (acc != null) {
-                        title = acc.getTitle();
-                    } else {
-                        title = null;
-                    }
                     // Title, vocal string and duration each fall back to an empty string when the
                     // account or the field is null, so their texts are always emitted.
-                    String titleText = title == null ? "" : title;
                     TextViews.text(titleText, new WeightModifier(1.0F, true), 0L, ComposeKit.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, c1, 24576, 0, 262124);
                     String vocalString;
